On the ranking screen, a single press of the action key ("删除记录") wipes the whole score table at once and returns to the menu. There is no chance to back out, so one accidental press loses every stored score. Deleting should need a second, deliberate press after a visible prompt. The soft key ("返回") should dismiss that prompt and leave the table on screen.

Today `update()` reacts to `owner.actionKey` by calling `RankStore.deleteStore()` right away. It then sets `owner.returnedToMenu`, clears the key and calls `owner.setState((byte) 1)`. The soft key only returns to the menu. Nothing stands between one key press and losing all five stored entries. The screen has no state of its own beyond the image and the `RankStore`, so it has no way to remember that a delete is pending.

I want a two-step delete. I'll add one boolean field, `confirmDelete`, declared just above `update()`. The first action-key press only sets it. The next press actually deletes. A soft-key press while the flag is set clears it and stays on the screen, instead of going back to the menu. Outside confirmation mode the soft key keeps its current behaviour. I considered switching to a separate confirmation screen through `owner.setState`. That would need a new state number in the canvas, which this class does not own. A flag local to this screen keeps the whole feature inside it. I'm also keeping the existing bottom labels. "删除记录" pressed again naturally reads as "confirm", and "返回" reads as "cancel", so the prompt only needs to say that.

In `paint()`, once the five rank numbers are drawn, I draw a small white box with a black border while `confirmDelete` is set. It sits at x 18, y 80, 140 by 40 pixels. Inside it go two centred lines at x 88: "确认删除全部记录?" and "再按删除记录确认". Drawing it last puts it on top of the first two rows, which start at y 80 and y 100, so it cannot be missed. The table underneath stays as it is.

Each branch now clears its key before acting, so a held key is not read twice. Clearing `softKey` before `setState` instead of after has no visible effect within one call. Both keys could arrive in the same frame while the prompt is showing. In that case the soft key cancels first and the action key then opens the prompt again, so nothing gets deleted by accident. The class header comment claims that the action key deletes the table, and that would become false, so I'll reword it. A test should check that one action press leaves the store intact with `confirmDelete` true and no state change. It should check that a second press calls `deleteStore` and switches to state 1. It should also check that a soft press during the prompt clears the flag without calling `setState`.

As an example, take a stored table with scores like 150. Under the present lines, pressing the action key once deletes the store and shows the menu. Under the new lines, that press keeps the table on screen, with "75%" still drawn in the first row beneath the prompt box. Pressing the action key again deletes and returns to the menu. Pressing the soft key instead removes the box and leaves the table exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the five-entry score table that RankStore loads when this screen is built. The soft key
- * returns to the menu, and the action key first deletes the stored table. Because the arrays are
- * read once in the constructor, a deletion does not change what this instance shows.
+ * returns to the menu. The action key first asks for confirmation; a second press deletes the
+ * stored table, while the soft key cancels the prompt. Because the arrays are read once in the
+ * constructor, a deletion does not change what this instance shows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,17 +26,29 @@
 		return new RankScreen(canvas);
 	}
 
+	private boolean confirmDelete = false;// 是否等待确认删除
+
 	public final void update() {
 		if (owner.softKey != 0) {
-			owner.returnedToMenu = true;
 			owner.softKey = 0;
-			owner.setState((byte) 1);
+			if (confirmDelete) {
+				// 取消删除,留在排行界面
+				confirmDelete = false;
+			} else {
+				owner.returnedToMenu = true;
+				owner.setState((byte) 1);
+			}
 		}
 		if (owner.actionKey != 0) {
-			RankStore.deleteStore();
-			owner.returnedToMenu = true;
 			owner.actionKey = 0;
-			owner.setState((byte) 1);
+			if (confirmDelete) {
+				RankStore.deleteStore();
+				owner.returnedToMenu = true;
+				owner.setState((byte) 1);
+			} else {
+				// 第一次按下只显示确认提示
+				confirmDelete = true;
+			}
 		}
 	}
 
@@ -82,5 +95,16 @@
 			g.drawString(i + 1 + "", 20, 80 + i * 20, Graphics.TOP
 					| Graphics.LEFT);
 		}
+		// 确认删除提示框,覆盖在前两行之上
+		if (confirmDelete) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(18, 80, 140, 40);
+			g.setColor(0x0, 0x0, 0x0);
+			g.drawRect(18, 80, 140, 40);
+			g.drawString("确认删除全部记录?", 88, 86, Graphics.TOP
+					| Graphics.HCENTER);
+			g.drawString("再按删除记录确认", 88, 102, Graphics.TOP
+					| Graphics.HCENTER);
+		}
 	}
 }
